When the ranking screen is re-created, for example on rotation, a reader who has loaded several pages gets only the first page back, and a place further down is lost. They have to load every page again by hand to find it. We want the screen to come back with as many pages as before and the same row at the top, or the closest one if the ranking has become shorter. Loading more should wait until that is done. If the reader scrolls meanwhile, don't move the list under them; if they pull to refresh, start over from page one.

The screen keeps everything about the reader's progress in plain fields. games starts as a new empty list in initView, page starts at 1, and initData asks the presenter for page 1 as a refresh without looking at the savedInstanceState it is handed. So a re-created activity behaves exactly like a first visit, however deep the reader was.

Take a reader with three pages of twenty rows, whose first visible row is index 47, scrolled 40 pixels past the top edge. page is 4 at that point. Under the present lines the new instance requests page 1, finishRefresh sets page to 2, and the list holds twenty rows. Row 47 does not exist. RecyclerView may well bring back a position inside the first page through its own view state, but it cannot help with rows that are not loaded.

The obvious idea is to put the rows themselves in the bundle. I don't want that: whether GameInfo can be parcelled still has to be checked, a long ranking can outgrow what saved state is meant to carry, and the restored ranks would be old. Three small numbers are enough: how many pages are loaded, which row is first, and its offset. The rows can be requested again with the same fetchRankingList call that paging already uses.

The page count can't simply be page minus one. finishLoadMore advances page only when more data follows, so after a third and last page the counter stays at 3, while after a third page with more behind it the counter is 4. Saving page alone would lose the last page in the first case or need a second flag. I keep a separate loadedPages, set to 1 in finishRefresh and to page in finishLoadMore before the counter moves. It is 3 in both cases.

The pages have to come back one at a time. showGames appends whatever arrives, so requesting pages 2 and 3 together could put them in the wrong order. The chain therefore starts from the page 1 refresh that initData sends anyway, and each answer triggers the next request until loadedPages reaches the saved count. For the reader above that means page 1, then 2, then 3, after which page is 4 and the list is scrolled to row 47 with offset -40. The cost is one request after another, and the first page is visible for a moment before the list moves, which I accept.

I don't want to depend on whether the presenter calls showGames before or after the finish callbacks. Each next step is posted to recyclerView, so both callbacks of one answer have run by then, provided they come in the same turn of the main thread, which is probably so. Posting also lets the step check games: if the first page brought nothing, the restore stops there, and page 2 is not appended to an empty list. Because a posted step can outlive the activity, it also checks isDestroyed before touching the presenter.

The ranking can shrink between the two visits. If page 2 now reports that nothing follows and only thirty rows exist, finishLoadMore lowers restorePages to 2, the chain ends, and the position is limited to the smaller of 47 and 29, so the reader lands at row 29, the nearest one left. An empty list gives -1 from the same calculation, and no scroll happens.

Load-more needs to be off while this runs. The chain requests page itself, so a reader reaching the bottom at the same time would request the same page again and get its rows twice. I switch it off with setEnableLoadMore for the duration and back on in endRestore. Swallowing the request inside onLoadMore would be worse, because the footer could spin without an answer if a chained request failed quietly.

Pull-to-refresh stays available, which gives the reader a way out if a chained request never answers. It ends the restore and starts from page 1. That opens one race: a chained page may still be in flight and arrive after the refreshed first page, leaving page 1 followed by, say, page 3. ignoreAppends covers it: showGames skips appended rows and finishLoadMore returns before touching the counter until the reader's own load-more clears the flag. A very late answer that lands after that load-more has begun could still slip in, since answers carry no page number. Closing that would mean changing the contract, which is too much for this.

Scrolling by hand needs different treatment from pulling. If the reader drags the list while pages are still arriving, they have chosen a new place, and jumping to the old one would be irritating. A scroll listener forgets restorePosition on SCROLL_STATE_DRAGGING but lets the pages keep coming. The clamp then sees NO_POSITION, which is negative, and leaves the list where it is.

The activity can also be re-created in the middle of a restore. Saving only loadedPages then would shrink the goal from three pages to one or two with every quick rotation. So onSaveInstanceState writes the larger of loadedPages and restorePages, and it prefers a position still waiting to be restored over the current first row. A first visit that is re-created before any answer saves zero pages, and initData then takes the ordinary path.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start after padding and including a row's margins. Using the view's plain top would shift the list by any margin, and the shift would add up over repeated rotations. OrientationHelper gives both values in the right frame, so the saved number can be handed back unchanged. This also needs the layout manager as a field instead of an anonymous argument to setLayoutManager.

Ordinary use keeps its requests. The lobby fragment and adapter start this activity with a bare intent, so a fresh opening has no saved state, restorePages stays 0, and no step is ever posted. The comment in finishLoadMore has to be reworded, because it says the spinner is stopped either way, and that no longer covers a page that is being ignored. The class description should mention the restore as well.

A test with a fake presenter should pin the order of requests after re-creation: page 1 as a refresh, then 2 and 3 as load-more, and nothing further. It should check the first visible row afterwards, the case where the last page had no more data, and a ranking that became shorter. Two more cases matter: a drag during the restore leaves the list in place, and a pull during it means a late page adds no rows and does not move the counter.

@@ -4,16 +4,19 @@
  * current page. The presenter answers through showGames, which fills the list the adapter
  * displays, and through finishRefresh or finishLoadMore, which advance the page counter. The top
  * bar closes the screen or opens a description page. An analytics event is sent each time the
- * activity is created.
+ * activity is created. A re-created activity requests the pages it had loaded again, one after
+ * the other, and then scrolls back to the row that was on top.
  */
 package wo.game.zhui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseActivity;
@@ -39,6 +42,10 @@
 import wo.game.zhui.view.TopBarView;
 
 public class RankingActivity extends BaseActivity<RankingPresenter> implements RankingContract.RankingViewContract, OnRefreshListener, OnLoadMoreListener {
+    private static final String STATE_PAGES = "ranking_pages";
+    private static final String STATE_POSITION = "ranking_position";
+    private static final String STATE_OFFSET = "ranking_offset";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
@@ -49,6 +56,23 @@
      * at 3.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that was answered, 0 before the first answer. Unlike page it also counts a final
+     * page with no more data behind it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to bring back after a re-creation, 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Set when a pull-to-refresh interrupts a restore, so that a page still in flight is not
+     * appended to the refreshed list. The next load-more by the user clears it.
+     */
+    private boolean ignoreAppends = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +92,17 @@
         // The adapter receives the same list that showGames clears and appends to, so the field
         // must never be reassigned to a new list.
         adapter = new RankingAdapter(this, games);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user picked a new place, so a running restore must not jump to the old one.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         TopBarView topBar = (TopBarView) findViewById(R.id.topbar);
@@ -100,7 +134,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_PAGES, 0) > 0) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            // The restore requests the next pages itself, a load-more would request them twice.
+            refreshLayout.setEnableLoadMore(false);
+        }
         mPresenter.fetchRankingList(1, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its goal, not the part reached so far.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if(position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = firstRow == null ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -137,19 +195,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if(restorePages > 0) {
+            ignoreAppends = true;
+            endRestore();
+        }
         mPresenter.fetchRankingList(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        ignoreAppends = false;
         mPresenter.fetchRankingList(page, false);
     }
 
     @Override
     public void showGames(List<GameInfo> gameInfos, boolean fromRefresh) {
         // A null result changes nothing. A refresh drops the old rows first, and a load-more
-        // appends after them.
-        if(gameInfos != null) {
+        // appends after them, unless the page belongs to an interrupted restore.
+        if(gameInfos != null && (fromRefresh || !ignoreAppends)) {
             if(fromRefresh) {
                 games.clear();
             }
@@ -160,20 +223,68 @@
 
     @Override
     public void finishLoadMore(boolean hasMore) {
+        // A page left over from an interrupted restore counts for nothing, and no spinner waits
+        // for it.
+        if(ignoreAppends) {
+            return;
+        }
+        loadedPages = page;
         // Only a page with more data behind it advances the counter. Otherwise the layout is told
-        // no more data exists. finishLoadMore stops the spinner either way.
+        // no more data exists. finishLoadMore stops the spinner in both cases.
         if(hasMore) {
             page++;
         } else {
+            // The ranking may have become shorter, so a restore ends with this page.
+            restorePages = Math.min(restorePages, loadedPages);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishLoadMore();
+        postRestoreStep();
     }
 
     @Override
     public void finishRefresh() {
         // Page 1 is now on screen, so the next load-more must request page 2.
         page = 2;
+        loadedPages = 1;
         refreshLayout.finishRefresh();
+        postRestoreStep();
+    }
+
+    /**
+     * Posted, so that showGames and the finish callback of one answer have both run before the
+     * next step looks at the list.
+     */
+    private void postRestoreStep() {
+        if(restorePages > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStep();
+                }
+            });
+        }
+    }
+
+    private void restoreStep() {
+        if(restorePages == 0 || isDestroyed()) {
+            return;
+        }
+        if(!games.isEmpty() && loadedPages < restorePages) {
+            mPresenter.fetchRankingList(page, false);
+            return;
+        }
+        // Negative when the list is empty or the user has scrolled in the meantime.
+        int position = Math.min(restorePosition, games.size() - 1);
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        refreshLayout.setEnableLoadMore(true);
     }
 }
